When a background Git action of the log window fails, the dialog shows only the outermost error's message. That is often a general wrapper, or no text at all. It should also tell the user the underlying reasons, so that they can act on the failure.

When the work throws, the catch block takes a `GitAPIException`, an `IOException` or any `RuntimeException` and hands `e.getMessage()` to `Dialogs.showError`. That is the text of the outermost throwable only. The comment beside the catch already names `JGitInternalException` as an expected case, and that class usually wraps the real problem as its cause. The user then learns that some command failed, but not that an object was missing or a file could not be written. An unchecked error can also carry no message at all, and the dialog then gets null.

I walk the cause chain and put each message on its own line, outermost first. Showing only the root cause would be shorter, but the outer message often says which step failed, and for an unwrapped error it is all there is. The title and the " failed." header stay as they are. The text is built in one private helper, so every action that goes through `runGit`, adding a review comment for example, gets the fuller dialog without any change of its own.

Suppose an exception says "Cannot write commit" and its cause is an `IOException` saying "No space left on device". Today the dialog text is "Cannot write commit"; afterwards the second message follows on the next line. A `NullPointerException` without message or cause passes null today and will give "java.lang.NullPointerException". An exception with a message and no cause reads exactly as before.

Java exceptions built from just a cause repeat the cause's text in their own message, so I skip any message the text already contains. An empty message is treated like a missing one and replaced by the class name. Cause chains can in theory be circular, so I stop after five throwables, which also keeps the dialog to a reasonable height. The dialog probably displays line breaks properly, but that still has to be checked. A test should pin down the wrapped case, the repeated message, the missing message and a circular chain.

@@ -48,9 +48,29 @@
                 work.run(git);
                 return null;
             } catch (GitAPIException | IOException | RuntimeException e) {  // JGit's unchecked errors too (a merge reading a missing object: JGitInternalException)
-                return window -> Dialogs.showError(title, title + " failed.", e.getMessage(), true, window);
+                return window -> Dialogs.showError(title, title + " failed.", describeFailure(e), true, window);
             }
         });
+    }
+
+    // the messages of the failure and its causes, one per line, as the outermost one often names only the failed command;
+    // at most five levels, since a chain of causes can be circular
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int level = 0; current != null && level < 5; level++) {
+            String message = current.getMessage();
+            if (message == null || message.isEmpty())
+                message = current.getClass().getName();
+            if (text.indexOf(message) < 0) {  // a wrapper without its own message repeats that of its cause
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     @NotNull
